A presenter record hands out its name, occupation and two image URLs exactly as received, and all four may be null or blank. Any screen that shows a presenter has to work out for itself what to display when one is missing, and screens can easily disagree.

The record should answer this itself: an image for list rows and one for detail pages, each falling back to the other URL; a single line combining name and occupation; and initials for when there is no image. Blank counts as missing, and null means nothing usable. Existing getters must keep returning the raw values.

The record today is a plain carrier. Its header says that only bio must be non-null and that every other field may be null, and the getters for the name, the occupation and the two image URLs each return the stored field with no interpretation. That is honest, but it stops short of what a presenter profile is for, which is being shown to someone. The awkward part, deciding what to show when a piece is absent, is left to whoever reads the record.

The two image URLs make the gap clearest. They are independent nullable strings, so a record may hold a profile picture and no thumbnail, or the reverse. A list row that reads only getThumbnailUrl gets null in the first case even though the record holds a usable picture. The same happens the other way round for a detail page that reads only getProfilePictureUrl. Nothing in the record says that one can stand in for the other.

The obvious shortcut is to put the fallback into the existing getters, and I rule it out. PresenterDataAdapter writes a record back out by calling getFullName, getOccupation, getProfilePictureUrl and getThumbnailUrl, so a getter that substituted one URL for the other would write a thumbnail that was never received. The raw getters therefore keep their bodies, and the interpretation goes into separate methods beside them. The header comment gains a few lines to spell out that split, because two kinds of getter on one class need a rule a reader can find.

For images I want two methods, getListImageUrl and getDetailImageUrl, because the preference differs by place: a row prefers the thumbnail, a page prefers the profile picture. Both go through one small helper that takes the preferred value and the fallback, so the order of the arguments is the only difference between them. A single method with a flag would be shorter to declare but harder to read at the call site, where a bare true or false says nothing about which image comes first.

Blank strings need the same care as null. An empty URL passes a null check and then fails as an image, and an empty occupation would leave a dangling comma after a name. I settle both with one helper, trimToNull, which returns null for null, empty or whitespace-only text and the trimmed text otherwise. Every display method goes through it, so they cannot disagree about what counts as missing. The trimming also removes stray spaces around a URL, which is harmless for display, and the raw getter still has the untouched string.

The headline joins name and occupation with a comma and a space. If only one of them is present it returns that one alone, and if neither is, it returns null. I prefer null to an empty string here because the record already uses null for an absent value, and a caller can then hide the line with the same test it needs for the fields. The separator sits in a named constant so that its purpose is clear. It is punctuation only, so no translated words end up in the data class.

Initials cover the case where both URLs are missing. I take the first character of the first word and of the last word, upper-cased, and just one character when the name is a single word. Working with code points instead of chars matters: a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials everywhere. Splitting happens after trimming, so the first word is never empty.

Take a record with the name "Jane Doe", an empty occupation, a profile picture of "p.jpg" and a null thumbnail. Under the present lines getThumbnailUrl gives null and getOccupation gives the empty string, and a screen that joins name and occupation naively shows "Jane Doe, " with nothing after it. With the new methods getListImageUrl and getDetailImageUrl both give "p.jpg", the headline is "Jane Doe" and the initials are "JD". getThumbnailUrl and getOccupation still return null and the empty string.

A rougher input is the name "  jane q doe " with the occupation "Host" and both URLs null. The headline becomes "jane q doe, Host", since only the outer spaces go and the letter case is left alone. The initials are "JD", skipping the middle word. Both image methods return null, which is the signal to draw the initials instead. With a name of three spaces and a null occupation, the headline and the initials are both null.

There are limits I accept. A title at the front counts as a word, so "Dr Jane Doe" gives "DD", and a suffix at the end would be picked up in the same way. Handling titles would need a list of them per language, which does not belong in this class. The methods compute their result on each call from final fields. That is a little string work per call, so I add no stored state, and the set of fields that make up the record stays as it is.

Tests should pin the fallback in both directions, with null and with blank as the missing value, and null when neither URL is usable. For the headline they should cover both parts, each part alone and neither. For initials they should cover one word, two words, three words, irregular spacing and a name that starts with a supplementary character. One more test should confirm that the raw getters return blank and padded strings unchanged, since the written form of the record depends on that.

@@ -2,11 +2,20 @@
  * Immutable presenter profile record with an id, a name, an occupation, a bio and two image URLs.
  * Only bio is required to be non-null. Every other field may be null, and equals, hashCode and
  * toString all handle that.
+ *
+ * The getters named after a field return exactly what was passed in. getInitials, getHeadline,
+ * getDetailImageUrl and getListImageUrl are for display: they treat a blank string like a missing
+ * one, trim what they use, and return null when nothing usable is left.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenterData {
+
+    /**
+     * Stands between name and occupation in the headline when both are present.
+     */
+    private static final String HEADLINE_SEPARATOR = ", ";
 
     /**
      * Nullable boxed id. Equality goes through Intrinsics.areEqual, so two null ids compare equal.
@@ -44,8 +53,42 @@
         return this.fullName;
     }
 
+    /**
+     * Upper-cased first characters of the first and last word of the name, or of its only word.
+     * Meant for places where no image is available. Null if there is no name.
+     */
+    public final String getInitials() {
+        String name = trimToNull(this.fullName);
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        // Code points, not chars, so that a supplementary character is not cut in half.
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public final String getOccupation() {
         return this.occupation;
+    }
+
+    /**
+     * Name and occupation on one line, or the one that is present. Null if both are missing.
+     */
+    public final String getHeadline() {
+        String name = trimToNull(this.fullName);
+        String job = trimToNull(this.occupation);
+        if (name == null) {
+            return job;
+        } else if (job == null) {
+            return name;
+        } else {
+            return name + HEADLINE_SEPARATOR + job;
+        }
     }
 
     public final Integer getOriginalId() {
@@ -54,6 +97,13 @@
 
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    /**
+     * Image for a detail page: the profile picture, or the thumbnail if there is none.
+     */
+    public final String getDetailImageUrl() {
+        return firstPresent(this.profilePictureUrl, this.thumbnailUrl);
     }
 
 
@@ -87,6 +137,26 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Image for a list row: the thumbnail, or the profile picture if there is none.
+     */
+    public final String getListImageUrl() {
+        return firstPresent(this.thumbnailUrl, this.profilePictureUrl);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // A null field contributes 0. A record with only bio set therefore hashes to
